When an existing event is edited, the start and end time dialogs open on "now plus half an hour" rather than on the event's saved times. Callers need a way to hand the tool the already-saved start and end so that the wheels open on them.

The tool keeps the confirmed start and end in firstTimeConfirm and endTimeConFirm. The comment on those fields says zero means not chosen yet, and that the seeding in initTimeView depends on this. The only code that writes them is the confirm path in onClick. A screen that edits an existing event can write the saved times into its TextViews with formatTime(long), but the tool itself still holds zero for both. Each dialog therefore opens on a default. Take an event saved as 10:00–11:00: opening the end dialog today seeds now plus 30 minutes, not 11:00. After the new setter receives the two saved values, it seeds 11:00. Given only a start of 10:00 and an end of 0, the end seeds 10:30, the same as after a confirmed start.

I considered reading the existing text back from the TextView in setStartTime or setEndTime. That does not work, because callers run selectCurrentTime and selectEndTime before those setters, so the wheels are already seeded by then. It also relies on the text having the right format. A separate public method that takes epoch milliseconds is clearer. It uses the same units as the tags the tool writes, and callers that never call it behave exactly as before.

The method treats a value of zero or less as "not set" and stores zero, which keeps the existing "zero means not chosen" rule. It fills firstTimeContent and endTimeContent with formatTime(long), so they match what a confirm would have stored. An end earlier than the start is dropped, with endTimeContent set to "". This matches the reset in onClick, which uses the same strict comparison, so an end equal to the start is kept.

The preset does not bypass validation. Confirming still checks the picked start against the current time and the picked end against the start. A saved start in the past is still rejected if the user confirms it unchanged. The year wheel probably covers only the current year and the next, so presets from other years still have to be checked by callers. A test should cover three cases: a preset end seeds the end dialog, an end before the start is cleared, and zero arguments leave the defaults in place.

@@ -78,8 +78,8 @@
      */
     private boolean isChoseFirstTime;
     /**
-     * Confirmed start and end in epoch milliseconds; zero means not chosen yet, and the seeding in
-     * initTimeView depends on that.
+     * Confirmed (or preset through setConfirmedTimes) start and end in epoch milliseconds; zero
+     * means not chosen yet, and the seeding in initTimeView depends on that.
      */
     private long firstTimeConfirm;
     private long endTimeConFirm;
@@ -129,6 +129,23 @@
 
     public void setEndTime(TextView tv) {
         this.timecontext = tv;
+    }
+
+    /**
+     * Presets already saved start and end times in epoch milliseconds, so the wheels open on them
+     * instead of on the defaults; a value of zero or less leaves that side unset. An end earlier
+     * than the start is dropped, as onClick does when a new start passes the end.
+     */
+    public void setConfirmedTimes(long startMillis, long endMillis) {
+        firstTimeConfirm = startMillis > 0 ? startMillis : 0;
+        firstTimeContent = firstTimeConfirm > 0 ? formatTime(firstTimeConfirm) : "";
+        if (endMillis > 0 && endMillis >= firstTimeConfirm) {
+            endTimeConFirm = endMillis;
+            endTimeContent = formatTime(endMillis);
+        } else {
+            endTimeConFirm = 0;
+            endTimeContent = "";
+        }
     }
 
     /**
